The Accounts descriptor setup trusts that the compiled file lists its nine message types in a fixed order and that each type has exactly as many fields as its accessor name array. Nothing checks this. If the schema is reordered or a field is added, startup fails deep inside protobuf reflection with an error that does not name the type or say what was expected. The setup should confirm the layout first and fail with a message that states the position, the type found and the type expected.

The assigner stores the file descriptor and then fetches each message descriptor by a fixed index, from 0 for User through 8 for SSOToken. It pairs each descriptor with a hand-written array of accessor name suffixes. The header comment spells out both assumptions: position decides which type is which, and the name arrays must follow the fields' order and count. Nothing in the method enforces either one. A mismatch only shows up when the FieldAccessorTable constructor reflects over the message and builder classes. At that point the failure is probably a missing-method or index error that names neither the proto type nor the expected position.

I want the method to check the file's layout before any descriptor is stored or any accessor table is built. For each index it should confirm that the message type has the expected name and the expected number of fields. On the first mismatch it throws an IllegalStateException that says what was found and what was expected. I keep the expected names and field counts in two parallel static arrays next to the class opening, in the same order as the lookups. Someone who changes the schema then edits one obvious table, and the check stays next to the facts it guards. The counts are 15, 2, 3, 13, 1, 2, 1, 1 and 1, which are the lengths of the name arrays already passed to each FieldAccessorTable.

The code suggests another way: wrap each of the nine getMessageTypes().get(n) calls in a checking helper. That would touch every fetch line, and the fetch lines are interleaved with the long table lines, so the change would be scattered for no extra benefit. A single up-front pass over the parameter gives the same guarantee in one place and leaves the existing lookups alone. I run it before Accounts.fileDescriptor is assigned, so a bad layout does not leave a half-populated state behind. The existing comment about the store happening before the lookups stays true.

The check has edge cases. A file with fewer than nine message types gets its own message, instead of an index error on the first missing position. A file with more than nine types passes, because this method never looks past index 8. The check uses descriptor.getName(), the simple proto name, so nesting or package does not matter. The field count is compared exactly. Too few names probably breaks the accessor table, and too many names would probably leave a stale name quietly unused, so an exact match catches both. All names here stay unchanged, and callers only construct the assigner, so nothing outside the method changes unless the layout is wrong.

Take a file where Machine and MachineList swap places. Today index 3 is MachineList, and its table is built from the thirteen Machine names against Accounts$Machine, which probably fails with a reflection error about a method that does not exist. With the check, startup stops with "Accounts message type 3 is MachineList, expected Machine". Now take a User that gains a sixteenth field. Today the fifteen names run out, probably with an out-of-bounds error during table construction. With the check, the message reads "Accounts message type User has 16 fields, expected 15".

A test should build file descriptors that differ from the real one in exactly one respect and assert that the exception text is right for each. One test swaps two types, one drops a trailing type, and one adds a field to User. Another test should confirm that the real Accounts file still initialises and that every descriptor field is populated, which shows the two tables match the current schema.

@@ -15,9 +15,16 @@
 final class AccountsDescriptorAssigner
 		implements Descriptors.FileDescriptor.InternalDescriptorAssigner
 {
+	// Message type names in the order the lookups below take them, with the number of fields each
+	// accessor name array covers. Keep both in step with the name arrays in assignDescriptors.
+	private static final String[] EXPECTED_MESSAGE_TYPES = { "User", "EncryptionKey", "MachineUserAccount", "Machine", "MachineList", "MachineComponent", "MachineInventory", "AccountStatus", "SSOToken" };
+	private static final int[] EXPECTED_FIELD_COUNTS = { 15, 2, 3, 13, 1, 2, 1, 1, 1 };
+
 	@Override
 	public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor paramFileDescriptor)
 	{
+		// Fails with a named mismatch before anything is stored if the file's layout has drifted.
+		checkMessageLayout(paramFileDescriptor);
 		// Stored before the lookups below, which fetch the file through Accounts.getDescriptor()
 		// rather than through the parameter.
 		Accounts.fileDescriptor = paramFileDescriptor;
@@ -47,4 +54,25 @@
 		// Returning null tells the runtime that this file has no extensions to register.
 		return null;
 	}
+
+	private static void checkMessageLayout(Descriptors.FileDescriptor fileDescriptor)
+	{
+		int available = fileDescriptor.getMessageTypes().size();
+		if (available < EXPECTED_MESSAGE_TYPES.length)
+		{
+			throw new IllegalStateException("Accounts has " + available + " message types, expected at least " + EXPECTED_MESSAGE_TYPES.length);
+		}
+		for (int i = 0; i < EXPECTED_MESSAGE_TYPES.length; i++)
+		{
+			Descriptors.Descriptor descriptor = (Descriptors.Descriptor) fileDescriptor.getMessageTypes().get(i);
+			if (!EXPECTED_MESSAGE_TYPES[i].equals(descriptor.getName()))
+			{
+				throw new IllegalStateException("Accounts message type " + i + " is " + descriptor.getName() + ", expected " + EXPECTED_MESSAGE_TYPES[i]);
+			}
+			if (descriptor.getFields().size() != EXPECTED_FIELD_COUNTS[i])
+			{
+				throw new IllegalStateException("Accounts message type " + descriptor.getName() + " has " + descriptor.getFields().size() + " fields, expected " + EXPECTED_FIELD_COUNTS[i]);
+			}
+		}
+	}
 }
